The new-project test says the first save is refused because the required document has no file, but it only checks the toast text. A save that showed the toast and then posted the save event or closed the form anyway would still pass. Its accepted save is never checked for posting exactly one event either, since that test does not count save events at all. The name check is also only tried on an empty new form. Nothing shows that clearing the name of an existing project is refused and leaves the stored record as it was.

Of the four tests, two register the test class for `ConstructSafeProjectEditEvent` and read the `saved` counter. `editsPicksAndSavesAProject` expects exactly one event after a good save. `refusesASaveWithoutProjectName` expects none after a refusal and also checks that the form is not finishing. `newProjectTakesItsRequiredDocumentFromTheAttachmentList` never registers. Its refusal is judged only by `assertEquals("请选择施工合同 ", ShadowToast.getTextOfLatestToast())`, and its success only by the form finishing, the list showing "仓库扩建" and the reopened row showing the name and "已上传1个".

That is a real gap. The refusal for a missing document is a different branch from the name check, and nothing here proves that branch stops the save. If it showed the toast and then went on to post the event and finish, the test would stay green. The second save would then be the second save event, and the test could not tell. The comment above the refusal calls it a refused save, but the assertions do not back that up.

I want the new-project test to hold the missing-document refusal to the same standard as the name refusal. So the test registers before it opens the list. The `@After` method already unregisters it, so no cleanup is needed. Right after the toast assertion, it asserts that the form is not finishing and that `saved` is still 0. After the await on `form.isFinishing() && Views.shows(list, "仓库扩建")`, it asserts `saved` is exactly 1.

Two outcomes show how this sharpens the test. Suppose the refusal works as intended. The counter reads 0 at the toast and 1 after the accepted save, and all checks pass. Suppose instead the document check only warns. Today the test passes as long as the list ends up showing the project. With the new checks it fails at once, because `isFinishing()` turns true or `saved` is 1 where 0 is expected.

One thing I considered is whether other subscribers could disturb the count. The list probably also listens for the save event, since the save refreshes it. That does not matter, because EventBus delivers each posted event to every subscriber, so the test sees each post once. The `Views.destroy(attachs, form)` call comes after the count is read. Reopening the saved row only loads data and should post nothing, so the later steps leave `saved` alone.

The second half of the task is the name check on an existing record. `refusesASaveWithoutProjectName` opens id 0, where every field is empty, and relies on the name check coming first. That does not show the check still works when the other fields hold loaded values, as they do for project 1. I thought about folding this into `reloadKeepsOneRowPerDocument`, which already clears `te_project_name` on project 1. That test is about the reload not doubling document rows, though, and a save there would mix two concerns. A separate test reads better.

The new test opens project 1 and waits for "外墙改造" and "脚手架搭设", as the edit test does. It then sets the name `TextEdit` to an empty string and clicks save. It expects the toast "请输入施工项目名称", a form that is not finishing, and `saved` at 0. It also asserts the form still shows its edit title "编辑进场管理", so the refusal has not turned it into a new-record form. Finally it opens the same id again and waits for the stored name and task. A refused edit that had slipped through would have sent a blank name to the server, and the reopened form would no longer show "外墙改造".

No production code is touched, and no existing assertion is loosened. The header comment and the javadoc on `saved` already describe counting one save against none, so they stay accurate. The new checks only pin the refusal paths more tightly: a missing document and a cleared name on an existing project must both stop the save before any event is posted or anything reaches the server.

@@ -148,6 +148,8 @@
 
     @Test
     public void newProjectTakesItsRequiredDocumentFromTheAttachmentList() throws Exception {
+        // Registers for the save event, so the refused save and the accepted one can be told apart.
+        EventBus.getDefault().register(this);
         // The list is opened as the menu would open it, and its right-hand text starts a new form.
         Activity list = Views.open(new Intent(RuntimeEnvironment.getApplication(), ConstructSafeProjectListActivity.class)
                 .putExtra("type", "List"));
@@ -169,6 +171,9 @@
         // a toast naming that document.
         form.findViewById(R.id.btn_save).performClick();
         assertEquals("请选择施工合同 ", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open and posts no event, just as the name check does.
+        assertFalse(form.isFinishing());
+        assertEquals(0, saved);
 
         // Each document row is tagged with its document ID, so tag "1" is the required document.
         form.findViewById(R.id.ll_attachs).findViewWithTag("1").performClick();
@@ -183,6 +188,8 @@
         // The list must show the new project once the form has saved and finished, so the save
         // also refreshes the list.
         ServerRule.await(() -> form.isFinishing() && Views.shows(list, "仓库扩建"));
+        // The refused save did not count, so exactly one event stands for this accepted save.
+        assertEquals(1, saved);
         // The finished screens are destroyed so that they leave EventBus before the list is used
         // again.
         Views.destroy(attachs, form);
@@ -205,4 +212,25 @@
         // A refused save posts no event.
         assertEquals(0, saved);
     }
+
+    @Test
+    public void refusesAnEditThatClearsTheProjectName() throws Exception {
+        EventBus.getDefault().register(this);
+        // An existing project is opened and only its name is cleared; every other field keeps its
+        // loaded value.
+        final Activity form = openForm("List", 1);
+        ServerRule.await(() -> Views.shows(form, "外墙改造") && Views.shows(form, "脚手架搭设"));
+        ((TextEdit) form.findViewById(R.id.te_project_name)).setValue("");
+        // The name check refuses the edit just as it refuses an empty new form.
+        form.findViewById(R.id.btn_save).performClick();
+        assertEquals("请输入施工项目名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, saved);
+        // The form is still the edit of the same record, not a new one.
+        assertTrue(Views.shows(form, "编辑进场管理"));
+        // Reopening the record shows the stored name and task, so the refused edit never reached
+        // the server.
+        final Activity again = openForm("List", 1);
+        ServerRule.await(() -> Views.shows(again, "外墙改造") && Views.shows(again, "脚手架搭设"));
+    }
 }
